Verifying a password can fail with a general Z101 error for reasons unrelated to the password check. If the long-password usage statistics cannot be gathered, a user who typed the correct password is turned away. If the comparison with the previous password fails, a plain wrong password is reported as an internal error. Neither side step should decide the outcome. A correct password should carry on to the remaining checks, and a wrong one should be answered as an invalid password, with the failure still logged. Results when both steps work must stay as they are.

The verification method does its real work, matching the submitted value against the stored record, and two extra jobs beside it. One counts long passwords for statistics. The other looks at a password that did not match and works out whether it is the one the user had before a recent change. Both jobs sit inside the same try block as the matching, and the handler for that block turns every exception into an IAMException with code Z101.

For the statistics this contradicts the comment above them, which says they never change the result. That holds only while every call succeeds. The block reads a configuration value, encodes the password as UTF-8, asks for the user's last login time, reads the configured record time and increments a counter. An exception from any of these leaves the block and ends in the shared handler, although the password has already matched.

The hint has the same shape on the other branch. By the time it runs, the password is known not to match, so the answer is already a refusal. The only open question is whether it can be the more helpful OLD_PASSWORD_MATCHED. Yet an exception while reading the history, or while comparing with bcrypt, replaces that known answer with an internal error, and the user is not told that the password is wrong.

A concrete case for the statistics: recording is switched on, the user types a correct password of 80 ASCII characters, and the last-login lookup throws. The length is 80 bytes, which is over 72, so the lookup is reached. Today the caller receives an IAMException with Z101. After the change the failure is logged and control reaches the one-time password test, just as it does for a 20-character password, for which the lookup is never made.

A concrete case for the hint: the password was changed 10 days ago, the window has its default of 60 days, and the user types something wrong. The change falls inside the window, so the history is read. If that read throws, today's outcome is again Z101. Afterwards it is INVALID_PASSWORD, the same status that the same input gets when the read works and the older entry does not match.

I want each job to own its failures, so each moves into a private method with its own try and catch. The statistics method returns nothing, which makes it plain that it cannot influence the outcome. The comparison method returns a boolean, and a failure counts as no match. The verification method then reads as a sequence of decisions, with one line for the statistics and one condition for the hint.

The smaller alternative is two nested try blocks left in place. It would give the same results, but the method is already deeply indented, and another level around each job would make the main path harder to follow. The opposite alternative, softening the shared handler so that it returns a status instead of throwing, would be wrong. That handler also covers matching and the policy checks, and a failure there means that we do not know whether the password is acceptable.

For that reason the shared handler keeps its behaviour, and only its comment changes. The comment says that any failure during caching becomes Z101, and a reader could take that to include the statistics counter. The new wording keeps the list and adds that the statistics and the old-password comparison deal with their own exceptions. The description at the top of the file gets a matching sentence, since it mentions the previous-password comparison without saying what happens when it fails.

The conditions need care when they move. The window test today is that the current time minus the window is less than the modified time. I turn it into an early return, so the negation has to be greater than or equal, not merely greater. A change made exactly at the edge of the window gives no hint today and must give none afterwards. The cast to long stays first in the multiplication, because 60 days is 5,184,000,000 milliseconds and does not fit in an int.

The history rule is carried over as it stands: the query is ordered the same way, limited to two rows, and the comparison needs exactly two entries and uses the second. A user with a single entry still gets no hint. I am tempted to look further back through earlier passwords, but that would change which inputs give OLD_PASSWORD_MATCHED, and it is a separate question from what happens when the lookup breaks.

The whole of each job goes inside its own try, including the configuration reads. If the configured number of days had the wrong type, the cast would throw, and that is as much a failure of the hint as a broken history read. The same goes for the statistics setting, whose value is dereferenced to get its text. A missing user is also covered on the hint side: reading the history needs the user's identifiers, so a null user inside the window would throw today and would count as no match afterwards.

The statistics call stays at the same point, after the cache write and before the one-time password test, so the order of effects on a successful run does not move. Both new methods log at WARNING with the exception attached, in the style of the existing handler, and with texts that tell the two jobs apart. Operators lose nothing: a failure still leaves a stack trace, and the message now says which job broke rather than only that verifying a password did.

Callers do see one difference, and it is the one wanted. Password recovery calls this verification directly and takes the returned status code, and the sign-in and re-authentication resources build the same factor. Where these side jobs fail, they receive an ordinary status or an accepted password instead of an exception. They probably handle INVALID_PASSWORD already, since it is the normal answer to a wrong password. No signature they depend on changes, because both new methods are private.

Tests should pin the two failure cases first: a correct long password with a throwing last-login lookup goes on to the later checks, and a wrong password with a throwing history read gives INVALID_PASSWORD. Beside them I would keep the working cases: a match with the second of two entries gives OLD_PASSWORD_MATCHED, a single entry gives INVALID_PASSWORD, and a change older than the window gives INVALID_PASSWORD without a history read. One more test should make the matching itself throw and expect Z101, so that nobody later widens this tolerance to the check that matters.

@@ -6,7 +6,8 @@
  * a repeated encrypted payload through a short-lived cache entry, rejects one-time passwords and,
  * for org-user sign-ins, checks expiry and the current password policy. A non-matching password
  * that was changed recently is compared with the previous one, so the caller can report
- * OLD_PASSWORD_MATCHED.
+ * OLD_PASSWORD_MATCHED. That comparison and the long-password statistics are best-effort: when
+ * one of them fails, the failure is logged and the outcome is decided without it.
  */
 package com.zoho.accounts.internal.signin.factors;
 
@@ -129,19 +130,9 @@
 						Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.getOptionalPool(),
 								MemCacheConstants.getSSOUniqueIdKey(hashPwd), "true", expiryTimeInMillis);
 					}
-					// Statistics only: for passwords over 72 bytes in UTF-8 from users whose last
-					// login is before the configured record time, the audit counter key is
-					// updated. It never changes the result.
-					if ("true".equalsIgnoreCase(AccountsConfiguration.RECORD_USER_PASSWORD_STATS.getValue().toString())
-							&& pwd.getBytes("UTF-8").length > 72 && IAMUtil.isValid(getUser())) {
-						long lastLoginTime = (long) Util.USERAPI.getUserLastLoginTime(getUser().getZuid());
-						long recordTime = IAMUtil
-								.getLong(AccountsConfiguration.getConfiguration("password.stats.record.time", "-1"));
-						if (lastLoginTime < recordTime) {
-							MemCacheInternalUtil.increment(MemCacheConstants.AUDIT,
-									new MemCacheKey("user_password_slmt_72bytes"), -1);
-						}
-					}
+					// Statistics only: neither the count nor a failure to take it changes the
+					// result.
+					recordLongPasswordStats(pwd);
 					// A correct one-time password is reported as expired rather than accepted, so
 					// it cannot complete sign-in here.
 					if (password.getIsOneTimePassword()) {
@@ -204,34 +195,48 @@
 					} else {
 						return null;
 					}
-				} else {
-					// report a match with the previous password if the current one was changed within the configured days
-					int noOfDays = (Integer) AccountsConfiguration.getConfigurationTyped("pwd.hint.compare.time.days", 60);
-					// The long cast comes first because 60 days is 60 * 24 * 60 * 60 * 1000 =
-					// 5,184,000,000 ms, beyond the int range.
-					long compareTimeinMsec = (long) noOfDays * 24 * 60 * 60 * 1000;
-					if (System.currentTimeMillis() - compareTimeinMsec < password.getModifiedTime()) {
-
-						AccountsProto.Account.User.PasswordHistory[] phs = Accounts
-								.getPasswordHistoryURI(getUser().getZaid(), getUser().getZuid()).getQueryString()
-								.setOrderBy(Accounts.RESOURCE.PASSWORDHISTORY.MODIFIED_TIME.column(), false)
-								.setLimit(0, 2).build().GETS();
-						// Needs exactly two history entries, and the second is bcrypt-compared
-						// with the submitted password; without a match the method ends with
-						// INVALID_PASSWORD.
-						if (phs != null && phs.length == 2 && CodecUtil.bCrypt(pwd, phs[1].getPassword())) {
-							return StatusCode.OLD_PASSWORD_MATCHED;
-						}
-					}
+				} else if (matchesPreviousPassword(pwd)) {
+					// Without such a match, or when the comparison fails, the method ends with
+					// INVALID_PASSWORD.
+					return StatusCode.OLD_PASSWORD_MATCHED;
 				}
 			} catch (Exception e) {
-				// Any failure during matching, hashing, caching or the policy checks becomes a
-				// Z101 IAMException rather than a wrong-password status.
+				// A failure during matching, hashing, caching or the policy checks becomes a
+				// Z101 IAMException rather than a wrong-password status. The long-password
+				// statistics and the old-password comparison handle their own exceptions, so
+				// those never arrive here.
 				LOGGER.log(Level.WARNING, "Exception while verifying password ", e);
 				throw new IAMException(IAMErrorCode.Z101, e);
 			}
 		}
 		return StatusCode.INVALID_PASSWORD;
+	}
+
+	/**
+	 * Tells whether a password that did not match is the one used before a recent change. It only
+	 * refines the answer for a wrong password, so a failure is logged and counts as no match.
+	 */
+	private boolean matchesPreviousPassword(String pwd) {
+		try {
+			// Only a change within the configured number of days is considered.
+			int noOfDays = (Integer) AccountsConfiguration.getConfigurationTyped("pwd.hint.compare.time.days", 60);
+			// The long cast comes first because 60 days is 60 * 24 * 60 * 60 * 1000 =
+			// 5,184,000,000 ms, beyond the int range.
+			long compareTimeinMsec = (long) noOfDays * 24 * 60 * 60 * 1000;
+			if (System.currentTimeMillis() - compareTimeinMsec >= password.getModifiedTime()) {
+				return false;
+			}
+			AccountsProto.Account.User.PasswordHistory[] phs = Accounts
+					.getPasswordHistoryURI(getUser().getZaid(), getUser().getZuid()).getQueryString()
+					.setOrderBy(Accounts.RESOURCE.PASSWORDHISTORY.MODIFIED_TIME.column(), false)
+					.setLimit(0, 2).build().GETS();
+			// Needs exactly two history entries, and the second is bcrypt-compared with the
+			// submitted password.
+			return phs != null && phs.length == 2 && CodecUtil.bCrypt(pwd, phs[1].getPassword());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while comparing with the previous password", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -244,6 +249,27 @@
 	@Override
 	public AccountsConstants.SignInPrimaryModes getPrimarySigninMode() {
 		return AccountsConstants.SignInPrimaryModes.PASSWORD;
+	}
+
+	/**
+	 * Updates the audit counter key for a password over 72 bytes in UTF-8 from a user whose last
+	 * login is before the configured record time. A failure is logged and otherwise ignored.
+	 */
+	private void recordLongPasswordStats(String pwd) {
+		try {
+			if ("true".equalsIgnoreCase(AccountsConfiguration.RECORD_USER_PASSWORD_STATS.getValue().toString())
+					&& pwd.getBytes("UTF-8").length > 72 && IAMUtil.isValid(getUser())) {
+				long lastLoginTime = (long) Util.USERAPI.getUserLastLoginTime(getUser().getZuid());
+				long recordTime = IAMUtil
+						.getLong(AccountsConfiguration.getConfiguration("password.stats.record.time", "-1"));
+				if (lastLoginTime < recordTime) {
+					MemCacheInternalUtil.increment(MemCacheConstants.AUDIT,
+							new MemCacheKey("user_password_slmt_72bytes"), -1);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while recording long password statistics", e);
+		}
 	}
 
 	/**
